The cost reminder dialog accepts any message, including null, an empty string or only whitespace. It then opens with no readable text while confirm still works, so a user can agree to a cost that was never stated and the caller is told that they did.

When there is no readable message, the user must not be able to confirm. The dialog should still open, confirm should look inactive and never notify the caller, and cancel should close it as usual. Dialogs with a real message must behave as they do now. The accepted message values should be documented for callers.

The constructor stores whatever `message` it receives in `messageText`, and `showMessage` hands that straight to the text view. Nothing between the two asks whether there is anything to read. `bindListeners` then wires both buttons unconditionally, so confirm is live regardless of what the dialog displays. For a plain notice an empty body would be cosmetic, but this dialog exists to get agreement to a cost, and here agreement can be given to nothing.

Two inputs show it. With `message` set to null, the present code calls `setText(null)`, which leaves the view empty, and a tap on confirm reaches `onRightClick` and so the listener. With a message of a space followed by a newline, the result is the same blank panel and the same live button. Under the new code both values make `hasMessage()` return false: the first through the null check, the second because its trimmed length is 0. Confirm then gets no click handler, is disabled and is drawn at 0.4 opacity. A text such as "This costs 5 coins" has a trimmed length above zero, so confirm is wired with the same lambda as today.

The obvious alternative is to throw `IllegalArgumentException` from the constructor. That gives a developer a clear signal, but the text probably comes from data assembled at run time, perhaps with a price in it, and a missing value would then crash the app in front of the user. Refusing the confirmation prevents the harmful outcome and leaves a way out. Another option is to put a fallback sentence in the message view, but hard-coded wording would bypass translation, and a vague sentence still would not state the cost.

I put the decision in `bindListeners` because that is where confirm becomes active. Disabling the view alone would stop ordinary taps, but a handler would still be attached and would fire if something enabled the button again or called `performClick()`. Leaving the handler off closes that path, and `setEnabled(false)` adds the correct state for accessibility services. The opacity is set explicitly because the layout's text view may have no distinct disabled appearance, and a button that looks normal yet ignores taps would be confusing.

For the test itself, `TextUtils.isEmpty` is not enough, since it lets whitespace through. `TextUtils.getTrimmedLength` works on any `CharSequence` without converting it to a string, so styled text is fine. It needs the null check in front of it because it reads the length directly. It trims ordinary spaces and control characters only, so a message made of some other Unicode space would still count as text. I accept that, as it is a far less likely slip than an empty or missing value.

The change is noticeable to a caller in one case only: someone who passes a blank message no longer hears back through `OnConfirmListener`. That is the intent, and it belongs in the constructor's documentation along with the meaning of a null listener. One thing still has to be checked: whether any code opens the dialog with a blank message and fills the text view afterwards. The decision is made once from the constructor argument, so confirm would stay inactive there.

The description at the top of the file says that both buttons dismiss the dialog, which stops being true for a blank message, so it needs the exception spelled out. The view binding class assigns `message`, `leftBtn` and `rightBtn` by name, so those fields keep their names and types. The constructor signature also stays as it is.

Tests should create the dialog with null, an empty string and whitespace, and check that `rightBtn` is disabled, that `performClick()` on it never reaches the listener, and that cancel still closes the dialog. A further case with readable text should check that confirm is enabled at full opacity and notifies the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons. The constructor stores the text and the
  * listener, and onCreate styles the window, binds the views, sets the text and wires the buttons.
- * Both buttons dismiss the dialog; only confirm calls the listener.
+ * Both buttons dismiss the dialog; only confirm calls the listener. The exception is a message that
+ * is null, empty or whitespace: there is then no cost on screen to agree to, so confirm is dimmed
+ * and does nothing, and cancel is the only button that works.
  */
 package com.alvolor.brm.ui.dialog.unitConvert;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +36,16 @@
     @BindView(R.id.confirm_btn)
     public TextView rightBtn;
 
+    /** Opacity of the confirm button while there is nothing to confirm. */
+    private static final float INACTIVE_ALPHA = 0.4F;
+
     private final CharSequence messageText;
 
+    /**
+     * @param message  the text the user agrees to; with a null, empty or whitespace-only value the
+     *                 dialog still opens, but confirm is inactive and the listener is never called
+     * @param listener called when the user confirms; null if nothing has to follow
+     */
     public RemindCostDialog(@NonNull Context context, CharSequence message, OnConfirmListener listener) {
         super(context);
         this.messageText = message;
@@ -49,7 +60,28 @@
 
     private void bindListeners() {
         leftBtn.setOnClickListener(v -> onLeftClick(v));
-        rightBtn.setOnClickListener(v -> onRightClick(v));
+        if (hasMessage()) {
+            rightBtn.setOnClickListener(v -> onRightClick(v));
+        } else {
+            disableConfirm();
+        }
+    }
+
+    /**
+     * Tells whether there is readable text to agree to. Whitespace alone looks just as blank on
+     * screen as an empty message, so it does not count.
+     */
+    private boolean hasMessage() {
+        return messageText != null && TextUtils.getTrimmedLength(messageText) > 0;
+    }
+
+    /**
+     * Makes confirm visibly inactive. It is left without a click listener as well, so enabling the
+     * view again cannot confirm a cost that was never shown.
+     */
+    private void disableConfirm() {
+        rightBtn.setEnabled(false);
+        rightBtn.setAlpha(INACTIVE_ALPHA);
     }
 
     private void showMessage() {
